Opening settings always shows the plain form, even when the user has just been working in one section picked from the section dialog. While the program keeps running, settings should reopen in the section last picked there, so repeated adjustments don't need the same pick each time.

Today show() only hands the form to DisplayManager, and a pick in the section dialog reaches onItemActivated, which enters the picked ItemGroup, scrolls to the selection and dismisses the dialog. Nothing records the pick. The program opens settings with a new SettingsForm each time, so whatever the previous form had entered is gone, and someone tuning one section has to pick it again on every visit.

Because each visit has its own instance, the memory has to be static. I keep a position and not the ItemGroup itself: a group belongs to the form that built it, so a stored one would be wrong for the next form and would keep the old one alive. I could take the position from the index argument of onItemActivated, but that depends on how the dialog counts its rows. Matching the picked group by identity against the form's own three sections avoids that assumption. Saving the position through OptionStore would outlive a restart, but it needs a new stored option, which is too much for a convenience like this.

With the present lines, picking the interface section and later opening settings again runs just DisplayManager.show(form). With the new lines the pick sets lastSection to 1, and the next show() displays the form, then enters its own interfaceSection and scrolls to the selection. If nothing has been picked, lastSection is -1 and show() does exactly what it does now, which covers callers that simply construct and show the form.

Only picks from the dialog count, and a pick is remembered whether or not the settings are then confirmed. I enter the section after showing the form, since the existing pick also acts on a form that has already been shown; that enterGroup works straight after the first show still has to be checked on a device. A test should pin down the untouched first opening, a pick carried over to a second instance, and a later pick replacing an earlier one.

@@ -20,6 +20,10 @@
 
 public class SettingsForm
         implements ItemListener, ResultHandler {
+
+    // Position in getSections() of the section last picked from the section dialog, or -1 before
+    // any pick. It is static because every opening of the settings builds a new form.
+    private static int lastSection = -1;
 
     private final ItemList form;
     private final ItemGroup accountSection;
@@ -277,11 +281,26 @@
 
     public void show() {
         DisplayManager.show(form);
+        if (lastSection >= 0) {
+            form.enterGroup(this.getSections()[lastSection]);
+            form.scrollToSelected();
+        }
+    }
+
+    private ItemGroup[] getSections() {
+        return new ItemGroup[]{this.accountSection, this.interfaceSection, this.updatesSection};
     }
 
     public void onItemActivated(final ItemListView sourceList, final Widget activeZone, final int index, final int x, final int y, final int originX, final int originY, final boolean touched) {
         // activeZone is one of those section widgets, and its parent is the ItemGroup to enter.
-        form.enterGroup((ItemGroup) activeZone.getParent());
+        final ItemGroup section = (ItemGroup) activeZone.getParent();
+        final ItemGroup[] sections = this.getSections();
+        for (int i = 0; i < sections.length; i++) {
+            if (sections[i] == section) {
+                lastSection = i;
+            }
+        }
+        form.enterGroup(section);
         form.scrollToSelected();
         DisplayManager.dismiss(sourceList);
     }
